In the doctor search results, the name, hospital, department and specialty are shown as plain text, so users cannot see at a glance why a doctor matched what they typed. The list should be able to take the current search words and colour every occurrence in those four fields, ignoring letter case. When no words are supplied, rows must read exactly as they do today.

In `convert`, `item.name`, `item.hospitalName` and `item.deptName` go straight into `holder.setText`, and the specialty is joined to the "擅长：" label as an ordinary string. Nothing in these lines knows what the user searched for, so a row that matched on its department looks the same as one that matched on the doctor's name. The adapter therefore needs the search words as well as a way to mark them while it binds a row.

I want the words to be a mutable property called `keyword`, with an empty string as its default. `SearchDoctorFragment` creates the adapter with `SearchDoctorAdapter()`, and that call has to keep compiling. The words also change with every search, while the adapter can live on, so a constructor argument would fit badly. Storing marked-up text in the `Doctor` items would be worse, because the items should hold the plain result, and `SearchResultsTest` reads `name` from the adapter's `data`. Building the coloured text at bind time leaves the items alone.

A private `highlight` function does the marking. With the name "张小张", today's row gets plain text whatever was searched. With `keyword` set to "张", the new row has the same characters, with coloured spans over 0 to 1 and 2 to 3. The specialty needs more care, because its label must never be coloured and a plain `+` would turn the result back into a string and lose the spans. I therefore highlight `item.professional` alone and join it with `TextUtils.concat`, which keeps spans. For "高血压" and the word "血压", the row still reads "擅长：高血压", and only the last two characters are coloured. A missing specialty still leaves just the label.

An empty search word needs an explicit guard, since `indexOf` finds an empty string at every position and the loop would never end. I trim the word first, so input made only of spaces also counts as empty and the original text is returned untouched. Each search resumes at the end of the previous match, which means matches do not overlap. Several words separated by spaces are matched as one phrase; splitting them would require assumptions about how the server interprets a query. The title stays plain, because it is a rank rather than something people are likely to search for.

Setting `keyword` does not redraw rows that are already bound, so it should be set before the new results are handed over, and the comment on the property says so. The screen still has to pass its search words in; until it does, the list reads as before. Tests should pin down the span positions for a repeated match, a match in different letter case such as "ct" in "CT", the uncoloured "擅长：" label, and text without any spans when `keyword` is empty or blank.

@@ -8,7 +8,10 @@
 package com.ralnolio.buis_search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,27 @@
 import com.ralnolio.buis_search.bean.SearchDoctorDto
 
 class SearchDoctorAdapter : BaseQuickAdapter<SearchDoctorDto.Doctor, BaseViewHolder>(R.layout.search_doctor_item), LoadMoreModule {
+    // The words searched for, coloured wherever they occur in a row. Empty means no colouring.
+    // Only rows bound afterwards pick it up, so set it before handing over the new results.
+    var keyword: String = ""
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#3D86FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDoctorDto.Doctor) {
         val iv = holder.getView<ImageView>(R.id.img_pic)
         val tv_status = holder.getView<RoundTextView>(R.id.tv_status)
@@ -40,11 +64,12 @@
                     .into(iv)
         }
 
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, highlight(item.name))
         holder.setText(R.id.tv_level, item.title)
-        holder.setText(R.id.tv_desription, item.hospitalName)
-        holder.setText(R.id.tv_department, item.deptName)
-        holder.setText(R.id.tv_skill, "擅长：" + if (TextUtils.isEmpty(item.professional)) "" else item.professional)
+        holder.setText(R.id.tv_desription, highlight(item.hospitalName))
+        holder.setText(R.id.tv_department, highlight(item.deptName))
+        // TextUtils.concat keeps the colour spans, which a plain + would drop.
+        holder.setText(R.id.tv_skill, TextUtils.concat("擅长：", highlight(item.professional) ?: ""))
         // Only strings of two or more characters are trimmed, e.g. "12.5x" becomes "12.5". An
         // empty or one-character value leaves priceTxt unchanged.
         if (!TextUtils.isEmpty(item.minPriceStr) && item.minPriceStr!!.length > 1) {
